Every row the bank inquiry dialog adds to its list scales in vertically, and the length of that effect is fixed at 80 ms. Callers have no way to turn the effect off, for example when the user has asked for reduced motion or when a long list should simply appear at once, and no way to lengthen or shorten it. The dialog should be able to switch the row animation off, or choose its duration, for rows added afterwards. Today's look, with the animation on at 80 ms, stays the default.

The handler builds a list of bank rows one message at a time. When `handleMessage` runs, the shared body first creates a fresh `AnimationSet` on the owner through `BankInquiryDialog.setAnimationSet`. It then adds a `ScaleAnimation` going from 0 to 1 on the vertical axis and calls `setDuration(80)` on it. Only after that does it branch on `BankInquiryDialog.statusOf(owner)` into one of four row builders. Each builder inflates a layout, fills in the logo, the name and, for the card rows, the amount and date. It adds the row to `owner.cardZone`, wires the click listener, and finally attaches `BankInquiryDialog.animationOf(owner)` to the row.

Both the animation and its length are therefore hard-wired. The number 80 is a literal in the shared body, and each of the four builders ends with the same `setAnimation` call with no condition around it. A dialog that wants rows to appear immediately cannot get that without changing this class. That covers reduced-motion settings and the case where many rows arrive together and the staggered scaling starts to look like flicker. A dialog that wants a slower, more visible entrance has the same problem. The handler is the only place the animation is built, so the option belongs here.

I want two settings on the handler: whether rows animate, and how long the scale-in lasts. The defaults must be `true` and 80, so a dialog that never touches them keeps exactly today's behaviour. The only construction of the handler I know of is `new BankListHandler(this)` inside the dialog, and that call keeps compiling and behaves as before. The constructor's signature does not change.

The settings are plain fields next to `owner`, with public setters the dialog can call after it creates the handler. Enabling and disabling is a `boolean`. The duration is a `long` in milliseconds because `Animation.setDuration` takes a `long`. I also add matching getters, so the dialog can read back what it set, for example to keep the state across a configuration change.

The duration setter rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` would reject them too, but that would happen later, inside `handleMessage` on the next incoming row, far from the code that chose the bad value. Failing in the setter points at the real mistake and leaves the stored value untouched. Zero is allowed: it is a legal duration, and it means the row reaches full size on its first frame.

For the duration, the only change in the shared body is that `animation.setDuration(80)` uses the field instead. Because a new `AnimationSet` and `ScaleAnimation` are built for every message, a new duration takes effect from the next row onward. Rows already in `cardZone` keep the animation they were given. That seems right: changing a setting should not restart animations that are already running or finished.

For switching the animation off, I considered skipping the creation of the `AnimationSet` in the shared body when the option is off. That would be wrong. The builders read the set back through `BankInquiryDialog.animationOf(owner)`, and if no new set were stored they would pick up the one from the previous message. Worse, the dialog probably reads that same set elsewhere for its own purposes, which would still need checking, and leaving it stale could surprise it. So the set is still built exactly as today, and the decision moves to the point where a row receives it.

That point is four identical `setAnimation` lines, one per builder. Copying an `if` around each would scatter the same condition four times. Instead I add one small private method, `applyRowAnimation`, that takes the row and attaches the owner's current animation only when animations are enabled. The four builders call it in place of their direct `setAnimation` calls. A freshly inflated row has no animation of its own, so simply not attaching one is enough when the option is off; no call to clear anything is needed.

I am not routing the helper through `dispatch` the way `addAltItem` and the other row methods are. The switch reduces its selector modulo a value computed at run time, so I cannot pick a new selector and be sure which case it lands on. A direct private method avoids that risk entirely and is no harder to read. The public `invoke` entry point and the existing selectors stay as they are.

In the pay-card and the amount-card builders, the `setAnimation` call sits inside a `try` whose catch leaves the row out. The helper call takes its place inside the same `try`, so error handling is unchanged. The helper cannot throw anything new: it only reads a field and calls `setAnimation` with the same argument as before. In the two simpler builders the call also stays inside their existing `try`, after `setId`, in the same order as today.

A worked example with the defaults shows that nothing moves. A message arrives while the owner's status is 700003. Today the shared body builds a scale from 0 to 1 lasting 80 ms, and `addSimpleItem` attaches it to the new row. With the new code, `rowAnimationDuration` is 80 and `rowAnimationEnabled` is true, so the same 80 ms animation is built and attached through the helper.

Now suppose the dialog calls `setRowAnimationEnabled(false)` and then a message arrives with status 700002. The shared body still builds and stores the 80 ms set. `addPayCard` fills the row with name, amount and date and adds it to `cardZone` with its id of `what + 9000`. The helper then returns without attaching anything, so the row shows at full height at once. With `setRowAnimationDuration(200)` instead, the same row scales in over 200 ms. With `setRowAnimationDuration(-1)`, the setter throws and the next row still animates for whatever duration was stored before.

As for threading, the fields are written by the dialog and read in `handleMessage`. The handler is probably bound to the main looper, and the dialog probably configures it from the main thread, which still has to be checked. If both hold, plain fields are enough and no extra synchronisation is needed. I keep them non-volatile; the only other field in the class, `owner`, is final rather than volatile.

Tests should pin down several things. With defaults, each added row carries the owner's animation set and the scale inside it lasts 80 ms. After disabling, a row added for each of the four statuses carries no animation, while the owner's set is still replaced on every message. A custom duration shows up in the set built for the next message. A negative duration throws from the setter and leaves the previous value in place.

@@ -22,6 +22,44 @@
 
     public final BankInquiryDialog owner;
 
+    private boolean rowAnimationEnabled = true;
+    private long rowAnimationDuration = 80;
+
+    /**
+     * Turns the scale-in animation of list rows on or off.
+     * Applies to rows added after the call.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the scale-in animation of list rows, in milliseconds.
+     * Applies to rows added after the call.
+     */
+    public void setRowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.rowAnimationDuration = durationMillis;
+    }
+
+    public long getRowAnimationDuration() {
+        return rowAnimationDuration;
+    }
+
+    private void applyRowAnimation(LinearLayout row) {
+        if (!rowAnimationEnabled) {
+            // rows show at full size at once
+            return;
+        }
+        row.setAnimation(BankInquiryDialog.animationOf(owner));
+    }
+
     private Object dispatch(int encSelector, Object... encArgs) {
         switch (encSelector % (0x5a775ccf ^ BuildInfo2.time())) {
             case 6:
@@ -36,7 +74,7 @@
                         1f, 1f,
                         0f, 1f);
 
-                animation.setDuration(80);
+                animation.setDuration(rowAnimationDuration);
                 BankInquiryDialog.animationOf(owner).addAnimation(animation);
                 if(BankInquiryDialog.statusOf(owner) == 700003) {
                     addSimpleItem(msg, id);
@@ -93,7 +131,7 @@
                     item2.setOnClickListener(owner);
                     item2.setId(msg1.what + 9000);
 
-                    item2.setAnimation(BankInquiryDialog.animationOf(owner));
+                    applyRowAnimation(item2);
 
                 } catch (Exception e2) {
                     // a row that fails to build is left out
@@ -142,7 +180,7 @@
                     item6.setOnClickListener(owner);
                     item6.setId(msg7.what + 9000);
 
-                    item6.setAnimation(BankInquiryDialog.animationOf(owner));
+                    applyRowAnimation(item6);
 
                 } catch (Exception e6) {
                     // a row that fails to build is left out
@@ -209,7 +247,7 @@
                     owner.cardZone.addView(item9);
                     item9.setOnClickListener(owner);
                     item9.setId(msg8.what + 9000);
-                    item9.setAnimation(BankInquiryDialog.animationOf(owner));
+                    applyRowAnimation(item9);
                 } catch (Exception e15) {
                     // a row that fails to build is left out
                 }
@@ -285,7 +323,7 @@
                     owner.cardZone.addView(item16);
                     item16.setOnClickListener(owner);
                     item16.setId(msg15.what + 9000);
-                    item16.setAnimation(BankInquiryDialog.animationOf(owner));
+                    applyRowAnimation(item16);
                 } catch (Exception e21) {
                     // a row that fails to build is left out
                 }
